Code that starts the push registration check has no way to learn how it ended. The task records a flag or clears the stored token inside its own callbacks and says nothing to whoever started it, so a settings screen or a sign-in flow cannot tell an accepted registration from a refused one, a failed one, or a run that sent nothing because the token had not changed. Let the starter optionally be told, once and on the main thread, which of these four happened. Starting the check without asking for that must work exactly as it does today.

Every ending of this task is silent to the outside. When the server replies, the callback sets the registered flag through AppUtil. When a request fails, the callback clears the stored token. When the token step throws, the catch hands the exception to JAnalyticsUtil. When the token equals the stored one, nothing happens at all. Each of these is reasonable bookkeeping, but the code that started the check hears about none of them.

The registered flag is a poor substitute. It is written only when a reply arrives, so reading it after starting the check may give the value from an earlier run. It also cannot separate a refused registration from an error, because the error callback does not touch the flag. Polling the stored token is no better: an empty value says something went wrong, but not when, and a filled one says only that a token was saved.

The obvious place in an AsyncTask to announce a result is onPostExecute, but it does not fit here. The outcome becomes known inside the Firebase completion listener and the repository callbacks, and those probably fire after the background method has already returned. Blocking the background thread until they finish would make onPostExecute meaningful, yet it would hold a shared executor thread through up to three network steps. An explicit listener that is called where the outcome is actually decided is simpler and more honest.

I want four outcomes. REGISTERED and REJECTED split the reply the way isSuccess already does. FAILED covers errors: the token could not be read, the installation id could not be fetched, or the push request failed. TOKEN_UNCHANGED covers the run that sends nothing. I keep that last name literal and avoid something like "already registered", because an equal token does not prove that the device is registered.

The reason lies in the reply handling. A reply other than "success" sets the flag to false but leaves the new token stored. The next run with the same token therefore finds equality and sends nothing. Reporting that second run as registered would be false. Whether a refusal ought to clear the token too is a separate decision about retry policy, and I leave it as it is. The separate REJECTED outcome at least lets the starter notice the situation.

Take a stored token "abc", a fresh token "xyz" and a server reply "SUCCESS". Today "xyz" is stored, the request goes out, isSuccess lowercases the reply and gives true, and the flag becomes true; the starter learns nothing. With the listener in place the same storage and flag writes happen, and then the listener receives REGISTERED. If the reply is "denied" instead, the flag becomes false in both cases, "xyz" stays stored in both cases, and the listener receives REJECTED.

Now take a stored "abc" and a fresh "abc". Today the comparison is false, the inner if has no else, and the run ends without a trace. Under the new lines that missing else reports TOKEN_UNCHANGED, still with no write and no request. If the Firebase task fails, getResult throws, the catch records the non-fatal exception as before, and the listener then receives FAILED.

The reply is handled twice today, once when an installation id is already stored and once after one has been fetched. The two callbacks do the same thing: set the flag from isSuccess when needToRegister is true, set it to false otherwise, and clear the token on error. Adding a report to both copies would invite them to drift apart, so both requests get their callback from one method, registrationCallBack. The flag value becomes needToRegister && isSuccess(data), which gives the same result as the existing if and else for either value of needToRegister.

One corner of that method deserves a thought. If needToRegister were ever false, the outcome would read as REJECTED, which is not a fair word for an unregister request. The comment on the field says that this task only ever asks to register, so the case does not arise now. Anyone who later adds unregistering will need an outcome for it, and inventing one today would describe something that cannot happen.

The failed fetch of an installation id is the third place that needs a report. It clears the stored token and makes no push request, so without its own report a listener would wait forever on that path. It gets FAILED, the same as a failed push request, because the consequence is the same in both: the token is cleared and the next check will try again.

Threading matters because I do not want to promise something about the repository that I have not checked. Its callbacks may well arrive on the main thread, but that still has to be confirmed. Posting through a Handler on the main looper makes the promise hold regardless. It also keeps the listener's own code out of the try block in onComplete: if the repository answered synchronously and the listener threw, a direct call would land in that catch and be recorded as a registration problem.

The same catch could also produce a second report, for instance if the repository invoked its callback and then threw. So delivery is guarded by a boolean that is read and written only inside the posted Runnable, which means only on the main thread and without any need for locking. The first outcome wins. An AsyncTask instance runs only once, so a flag per instance is also a flag per run. When no listener was given, nothing is posted at all.

Compatibility rests on keeping a constructor without arguments, because declaring one that takes a listener removes the implicit one. Existing starters probably use the plain form, and it passes null along. The listener is held strongly while requests are outstanding, so a screen that passes itself in stays reachable until they end; I state that in the constructor comment. A weak reference would be worse, since an anonymous listener could be collected before it is ever told anything.

Tests should drive the repository and token sources with fakes and pin one outcome per path: equal tokens, a failed token task, a failed installation id fetch, a failed push request, a reply of "SUCCESS" and a reply of " success". The last should give REJECTED, because isSuccess does not trim. The push cases should run both with a stored installation id and with a fetched one. Each test should also check the flag and the stored token, to show that the bookkeeping is unchanged, and one should have the repository call back and then throw, expecting a single delivery.

@@ -10,6 +10,8 @@
 package com.zoho.reports.phone.notification.UseCase;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,34 @@
      * register, never to unregister.
      */
     private boolean needToRegister = false;
+
+    /**
+     * How a run ended. TOKEN_UNCHANGED means no request was sent; REJECTED means the server replied
+     * with something other than "success"; FAILED covers every error on the way.
+     */
+    public enum Outcome { REGISTERED, TOKEN_UNCHANGED, REJECTED, FAILED }
+
+    /**
+     * Told on the main thread, at most once per task, how the run ended.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
+    // Read and written only on the main thread.
+    private boolean outcomeDelivered = false;
+
+    public CheckForRegistrationTask() {
+        this(null);
+    }
+
+    /**
+     * The task holds the listener for as long as its requests are running.
+     */
+    public CheckForRegistrationTask(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 
     @Override
     protected Void doInBackground(Object... args) {
@@ -64,10 +94,13 @@
                                     needToRegister = true;
                                     AppUtil.setFCMToken(newToken);
                                     pushNotification(needToRegister);
+                                } else {
+                                    reportOutcome(Outcome.TOKEN_UNCHANGED);
                                 }
                             }
                         } catch (Exception e) {
                             JAnalyticsUtil.setNotFatalException(e);
+                            reportOutcome(Outcome.FAILED);
                         }
                     }
                 });
@@ -78,24 +111,7 @@
         // The marker value counts the same as a missing id, so a fresh installation id is fetched
         // before registering.
         if (!TextUtils.isEmpty(CursorUtil.instance.getInstallationId()) && !CursorUtil.instance.getInstallationId().equals("RequireNewInstId")) {
-            ReportsRepository.getInstance(AppGlobal.appGlobalInstance).pushNotification(needToRegister, new DataSource.StringCallBack() {
-                @Override
-                public void onSuccess(String data) {
-                    if(needToRegister){
-                        // The device counts as registered only when the server reply is "success"
-                        // in any letter case.
-                        AppUtil.instance.setDeviceRegisteredForPushNotification(isSuccess(data));
-                    }else{
-                        AppUtil.instance.setDeviceRegisteredForPushNotification(false);
-                    }
-                }
-                @Override
-                public void onError(AppError appError) {
-                    // Clearing the stored token makes the next run see it as empty and register
-                    // again.
-                    AppUtil.setFCMToken("");
-                }
-            });
+            ReportsRepository.getInstance(AppGlobal.appGlobalInstance).pushNotification(needToRegister, registrationCallBack(needToRegister));
         } else {
             // If fetching the id fails, no push call is made, and the token is cleared so a later
             // check registers again.
@@ -103,6 +119,7 @@
                 @Override
                 public void onError(AppError appError) {
                     AppUtil.setFCMToken("");
+                    reportOutcome(Outcome.FAILED);
                 }
 
                 @Override
@@ -110,20 +127,7 @@
                     // The id is stored before the push request, so later runs take the first
                     // branch directly.
                     CursorUtil.instance.insertInstallationId(data);
-                    ReportsRepository.getInstance(AppGlobal.appGlobalInstance).pushNotification(needToRegister, new DataSource.StringCallBack() {
-                        @Override
-                        public void onSuccess(String data) {
-                            if(needToRegister){
-                                AppUtil.instance.setDeviceRegisteredForPushNotification(isSuccess(data));
-                            }else{
-                                AppUtil.instance.setDeviceRegisteredForPushNotification(false);
-                            }
-                        }
-                        @Override
-                        public void onError(AppError appError) {
-                            AppUtil.setFCMToken("");
-                        }
-                    });
+                    ReportsRepository.getInstance(AppGlobal.appGlobalInstance).pushNotification(needToRegister, registrationCallBack(needToRegister));
                 }
             });
         }
@@ -142,6 +146,45 @@
         return false;
     }
 
+    /**
+     * Handles the reply to a push request, whichever branch of pushNotification sent it.
+     */
+    private DataSource.StringCallBack registrationCallBack(boolean needToRegister) {
+        return new DataSource.StringCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                // The device counts as registered only when the server reply is "success" in any
+                // letter case.
+                boolean registered = needToRegister && isSuccess(data);
+                AppUtil.instance.setDeviceRegisteredForPushNotification(registered);
+                reportOutcome(registered ? Outcome.REGISTERED : Outcome.REJECTED);
+            }
+            @Override
+            public void onError(AppError appError) {
+                // Clearing the stored token makes the next run see it as empty and register again.
+                AppUtil.setFCMToken("");
+                reportOutcome(Outcome.FAILED);
+            }
+        };
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        // Posting gives the listener one known thread, and keeps anything it throws out of the
+        // catch block in onComplete.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!outcomeDelivered) {
+                    outcomeDelivered = true;
+                    outcomeListener.onOutcome(outcome);
+                }
+            }
+        });
+    }
+
 
     @Override
     protected void onPostExecute(Void aVoid) {
